Opening a web page repeats URL parsing on the UI thread before loading starts: the address is parsed twice, and the app's fixed base address again every time. Banners, ads and payment pages all open this way, so trim that work without changing which page loads.

To decide whether an address belongs to the app's own server, initData calls Uri.parse(url) once to see that the host is not null and again to compare it, then parses BuildConfig.BASE_URL to get the other side. All of this sits in front of loadUrl. Banners, ad dialogs and payment results all come through this page, so it is the common way in. Each parse is small, and I expect a modest gain, but the repetition buys nothing.

Two different causes need two different answers. The base address is a build constant, so its host cannot change while the app runs and can live in a static final field, BASE_HOST. The page address can differ from one open to the next, so a host remembered from one open could not stand in for the next; it only needs its host read once into a local. I put that in a small private method, isAppServerUrl, because a null url has to be turned away before parsing and the condition stays readable that way. I don't store the result of RetrofitClient.serverUrl: the existing comment says these pages follow the server setting, so that call has to happen on each open.

For an address on the app's own server, the present condition parses three times and then calls serverUrl. The new one parses once, compares with BASE_HOST and makes the same call; the base address is parsed once when the class initialises. For "about:blank" the host is null, so the present check stops after one parse and leaves the url alone, and the new method also parses once and returns false. A null url is parsed in neither case.

The comparison stays an exact, case-sensitive equals, and the null check on host remains in front of it, so a base address without a host still matches nothing. A test should pin down four inputs: a matching host goes through serverUrl, while a foreign host, a host-less address and a null url do not.

@@ -26,6 +26,9 @@
  * 网页页面: 标题栏显示 title(为空时显示网页标题), 链接在本页内打开, 返回键先回退网页
  */
 public class WebActivity extends BaseActivity {
+    // BASE_URL is fixed at build time, so its host is parsed once and not on every page open.
+    private static final String BASE_HOST = Uri.parse(BuildConfig.BASE_URL).getHost();
+
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
@@ -85,8 +88,7 @@
     public void initData() {
         String url = getIntent().getStringExtra("url");
         //本应用服务器的网页随服务器设置走
-        if (url != null && Uri.parse(url).getHost() != null
-                && Uri.parse(url).getHost().equals(Uri.parse(BuildConfig.BASE_URL).getHost())) {
+        if (isAppServerUrl(url)) {
             url = RetrofitClient.serverUrl(url);
         }
         // Without a url extra nothing is loaded and the page stays blank.
@@ -97,6 +99,15 @@
 
     @Override
     public void initListener() {
+    }
+
+    // Parses the url a single time. A missing url or one without a host is never the app's server.
+    private static boolean isAppServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(BASE_HOST);
     }
 
     @Override
